External communication settings arrive as partial payloads. A missing key deserialises as null, and the getters say this means unknown, not false or zero. Nothing lets a partial update be applied onto settings we already hold. Today the only options are to replace the whole object, which wipes every flag the update left out, or to hand-copy each field with two levels of null checks. We want each level of the settings to take in an update: present values win, absent ones leave the stored value alone, and the caller learns whether anything actually changed.

The class is a plain Jackson mapper with three levels. SepmExternalCommunicationSettings holds a Configuration, which holds a LowBandwidthConfiguration, which holds five boxed fields. The comments in the getters make one point again and again: a null value means the payload left the key out. The boxed types exist so that an absent "enablelowbandwidth" stays null instead of turning into false. A null networkWeeklyBandwidthLimitKb is not a limit of zero. A null allowExceptionRequests is unknown, not denied. The nested objects are null too when their keys are missing.

The class goes to the trouble of keeping "absent" and "off" apart, and then gives callers nothing that uses the difference. The handler builds a fresh instance in populateCloudToSepm and probably stores instances in its static policyMap keyed by Properties. When a later payload touches only one field, the caller has two choices. It can replace the stored object, in which case every omitted key becomes null and the settings lose information. Or it can walk down both levels by hand, check each one for null, and copy each boxed field one at a time. The second is exactly the code the getter comments warn about, and it is easy to get wrong by unboxing, or by copying a null over a real value.

So the feature I want is an overlay operation at each level: take an update of the same shape, copy across every non-null value, leave the rest alone, and report whether anything changed. The report matters because a caller that keeps a map of policies probably only wants to push or persist when an update actually moves a value. Comparing before and after from outside would need the equals method this class deliberately does not have.

I will put a public mergeFrom method on each of the three classes rather than one static helper on the outer class. Each level knows its own fields and can read the update's private fields directly, so the leaf method can compare fields without going through getters. Each outer level only has to deal with its one nested object. A single method reaching through all three levels would repeat the double null check the comments already complain about.

Naming matters here because of Jackson. The class comment notes that properties are found by getter and setter names. A method called getSomething or isSomething with no arguments would quietly become a serialised property and change the JSON sent out. A one-argument method starting with set would be treated as a deserialisation target. mergeFrom takes one argument and returns a boolean, so Jackson ignores it in both directions and the wire format stays as it is. I therefore need no new annotation or import.

At the leaf, each field follows the same rule. If the update's value is non-null and not equal to the current one, take it and mark the merge as changed. Boolean.equals and Integer.equals accept a null argument, so comparing an update value against a current null is safe and counts as a change. A null update returns false and touches nothing.

The outer levels have a subtle case. If the stored object has no lowbandwidth and the update has one, I could simply assign the update's instance. That would alias it, and a later merge into the stored settings would then mutate the caller's update object. So the outer level creates its own empty instance and merges into that. A second subtlety follows. If the update's nested object exists but every field in it is null, merging into a fresh empty instance changes nothing. Attaching it anyway would turn a null lowbandwidth into an object full of nulls. That changes the serialised output from "lowbandwidth": null to a nested object of nulls, while the method reports false. To avoid this, I attach the fresh instance only when the nested merge says something changed. The top level does the same for configuration. As a result, "returns false" really does mean the stored object is unchanged, including its shape.

An example shows the behaviour. The stored settings have enableLowBandwidth true, networkWeeklyBandwidthLimitKb 500, and allowExceptionRequests true. An update arrives whose lowbandwidth holds only networkWeeklyBandwidthLimitKb 1000. Replacing the stored configuration with the update's, as a caller would have to today, leaves the limit at 1000 but enableLowBandwidth and allowExceptionRequests become null, and the settings now read as unknown. Merging gives a limit of 1000, keeps enableLowBandwidth true and allowExceptionRequests true, and returns true. Applying the same update a second time returns false and changes nothing.

A second example: the stored settings have a null configuration, and the update is a configuration whose lowbandwidth contains only nulls. The top-level merge builds a temporary Configuration, which builds a temporary LowBandwidthConfiguration. The leaf finds no non-null values and returns false. Nothing is attached, and the stored configuration stays null. If the update instead carries enableLowConnectivityClient false, the leaf sets it and returns true, and both temporaries are attached. The stored settings then have a configuration, a lowbandwidth, and a single non-null flag, and none of those objects belongs to the update.

The design has a deliberate limit. A merge cannot clear a value, because a null in the update is read as "absent", as the class documents. A payload that really means to reset a field has to be applied by replacement, as today. I will state this in the class comment so nobody expects the merge to carry explicit nulls.

The existing getters and setters keep their behaviour, and the handler's construction of fresh objects still compiles and works the same. The class comment gets a paragraph on merging, the no-aliasing guarantee and the clearing limit. Several getter comments that explain what null means get a short note on how a merge treats that field. The getter for enableLowConnectivityClient already stresses that it is separate from enableLowConnectivity, so it should also say the two are merged independently. The getters for configuration and lowbandwidth should say that a merge fills them in only when it actually changes something.

I also considered validation, such as rejecting a negative weekly limit, or a Jackson-level merge through readerForUpdating. The first is a different feature. The second would merge at the JSON level and treat an explicit null in the payload as an overwrite, which is the opposite of the semantics the comments establish. It also gives no changed flag.

Tests should cover the following. Each of the five leaf fields is taken when non-null and kept when null. Merging an identical update returns false. A null update at any level returns false. An update of all nulls into a null nested object leaves the nested object null. After a merge that attaches nested objects, the stored objects are not the same instances as the update's, so mutating the update later does not change the stored settings. Finally, serialising an instance before and after adding these methods should produce the same JSON properties.

@@ -7,6 +7,12 @@
  * configuration and lowbandwidth have no JsonProperty, so Jackson maps them by the getter and
  * setter names. There is no equals or hashCode, so two instances only compare equal when they are
  * the same object. Null fields are written as JSON null.
+ *
+ * <p>A partial payload can be overlaid onto settings already held through mergeFrom, which exists at
+ * every level. Because null means the key was absent, a merge only takes non-null values from the
+ * update and never clears a value; an explicit reset still needs the whole object replaced. Nested
+ * objects of the update are never attached, so later merges never change the update itself, and
+ * each merge reports whether any stored value actually changed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SepmExternalCommunicationSettings {
@@ -62,7 +68,8 @@
              */
             public Boolean getEnableLowBandwidth() {
                 // Boolean rather than boolean, so an absent key stays null instead of false.
-                // Unboxing it straight into a boolean throws a NullPointerException.
+                // Unboxing it straight into a boolean throws a NullPointerException. A merge keeps
+                // the current value when the update leaves the key out.
                 return enableLowBandwidth;
             }
 
@@ -78,7 +85,8 @@
              */
             public Integer getNetworkWeeklyBandwidthLimitKb() {
                 // The JSON key is camel case, unlike the lower-case keys around it, and must match
-                // the payload exactly. Null means the key was absent, not a limit of zero.
+                // the payload exactly. Null means the key was absent, not a limit of zero, so a
+                // merge keeps the current limit when the update leaves it out.
                 return networkWeeklyBandwidthLimitKb;
             }
 
@@ -108,7 +116,7 @@
              */
             public Boolean getEnableLowConnectivityClient() {
                 // This is a separate flag from enableLowConnectivity. Either one can be null on
-                // its own.
+                // its own, and a merge takes each of them independently of the other.
                 return enableLowConnectivityClient;
             }
 
@@ -124,7 +132,7 @@
              */
             public Boolean getAllowExceptionRequests() {
                 // Null when the payload leaves out "allowexceptionrequests". Treat it as unknown,
-                // not as denied.
+                // not as denied. A merge keeps the current value in that case.
                 return allowExceptionRequests;
             }
 
@@ -134,6 +142,46 @@
             public void setAllowExceptionRequests(Boolean allowExceptionRequests) {
                 this.allowExceptionRequests = allowExceptionRequests;
             }
+
+            /**
+             * Overlays the values present in the given update onto this configuration. A null field
+             * in the update means its key was absent, so the current value is kept, not cleared.
+             *
+             * @param update the partial low bandwidth configuration to apply, may be null
+             * @return true when at least one value of this configuration changed
+             */
+            public boolean mergeFrom(LowBandwidthConfiguration update) {
+                if (update == null) {
+                    return false;
+                }
+                boolean changed = false;
+                if (update.enableLowBandwidth != null
+                        && !update.enableLowBandwidth.equals(enableLowBandwidth)) {
+                    enableLowBandwidth = update.enableLowBandwidth;
+                    changed = true;
+                }
+                if (update.networkWeeklyBandwidthLimitKb != null
+                        && !update.networkWeeklyBandwidthLimitKb.equals(networkWeeklyBandwidthLimitKb)) {
+                    networkWeeklyBandwidthLimitKb = update.networkWeeklyBandwidthLimitKb;
+                    changed = true;
+                }
+                if (update.enableLowConnectivity != null
+                        && !update.enableLowConnectivity.equals(enableLowConnectivity)) {
+                    enableLowConnectivity = update.enableLowConnectivity;
+                    changed = true;
+                }
+                if (update.enableLowConnectivityClient != null
+                        && !update.enableLowConnectivityClient.equals(enableLowConnectivityClient)) {
+                    enableLowConnectivityClient = update.enableLowConnectivityClient;
+                    changed = true;
+                }
+                if (update.allowExceptionRequests != null
+                        && !update.allowExceptionRequests.equals(allowExceptionRequests)) {
+                    allowExceptionRequests = update.allowExceptionRequests;
+                    changed = true;
+                }
+                return changed;
+            }
         }
 
         /**
@@ -141,7 +189,7 @@
          */
         public LowBandwidthConfiguration getLowbandwidth() {
             // Null when the payload has no "lowbandwidth" object. Check for it before reading any
-            // of its flags.
+            // of its flags. A merge only fills it in when the update actually changes a value.
             return lowbandwidth;
         }
 
@@ -151,6 +199,27 @@
         public void setLowbandwidth(LowBandwidthConfiguration lowbandwidth) {
             this.lowbandwidth = lowbandwidth;
         }
+
+        /**
+         * Overlays the low bandwidth values present in the given update onto this configuration.
+         * The update's nested object is never attached; a new one is created only when it changes
+         * something, so this configuration does not share state with the update.
+         *
+         * @param update the partial configuration to apply, may be null
+         * @return true when at least one low bandwidth value changed
+         */
+        public boolean mergeFrom(Configuration update) {
+            if (update == null || update.lowbandwidth == null) {
+                return false;
+            }
+            LowBandwidthConfiguration target =
+                    lowbandwidth != null ? lowbandwidth : new LowBandwidthConfiguration();
+            boolean changed = target.mergeFrom(update.lowbandwidth);
+            if (changed && lowbandwidth == null) {
+                lowbandwidth = target;
+            }
+            return changed;
+        }
     }
 
 
@@ -159,7 +228,8 @@
      */
     public Configuration getConfiguration() {
         // Null when the payload has no "configuration" key. Both levels need a null check before
-        // reaching the bandwidth settings.
+        // reaching the bandwidth settings. A merge only fills it in when the update actually
+        // changes a value.
         return configuration;
     }
 
@@ -171,4 +241,24 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Overlays the values present in the given update onto these settings. Absent keys in the
+     * update keep the current values, and none of the update's objects are attached to these
+     * settings.
+     *
+     * @param update the partial settings to apply, may be null
+     * @return true when at least one stored value changed
+     */
+    public boolean mergeFrom(SepmExternalCommunicationSettings update) {
+        if (update == null || update.configuration == null) {
+            return false;
+        }
+        Configuration target = configuration != null ? configuration : new Configuration();
+        boolean changed = target.mergeFrom(update.configuration);
+        if (changed && configuration == null) {
+            configuration = target;
+        }
+        return changed;
+    }
+
 }
